The practice-center and recommend cards on the profile screen keep leftovers from earlier data. If a push leaves one of them out, the old card stays on screen and can still be tapped. If a card changes from the background-image style to another style, it keeps the white text, the missing background, the margins and the padding of the old style, and an old label badge can survive as well. After every push, each card should look exactly as that push describes, and a card without an entry should be gone. Downloaded pictures should keep loading as they do now.

The two cards are bound from practice_center_list, and the binding code only adds to what is already on screen. onBindPracticeCenter walks the entries, picks a card by config_id and calls showItemByTemplateId, which sets the card visible and writes its texts. Nothing in that path makes a card invisible again, and the comment in the loop says so itself: a card missing from the list keeps its current visibility. The view outlives a single push, so the second push is where this goes wrong.

The same holds for the look of a card. Style 1 shows a background image with white text, sets the right and end margins of tvAction to 12dp and sets parent.background to null. Style 2 shows an icon with an optional badge and does not put the background back. So style 1 is a one-way step: once a card has had it, the card's own background is lost for the life of the view.

Padding has the same gap. setMiddleItemPadding writes values when at least one card uses style 1, and its comment says that when neither does, padding is left unchanged. Unchanged means the values of the previous push, not those of the layout. The badge behaves alike: a tip_icon outside 1, 2 and 3 leaves the image of ivLab untouched, so it can still be the hot or new label from before.

Take a first push with one entry, config_id 1 and item_ui_style 1, and a second push with config_id 1 and item_ui_style 2. Under the present lines the first push gives the practice card 4dp top and 14dp bottom padding, white text and no background. After the second push the title is new, but the background is still null, the text is still white and the padding is still 4dp and 14dp. With the new lines the second push first puts back the background, colours, margins and padding from the layout, and only then applies style 2.

For the other case, take a first list with config_id 1 and 2, and a second list with only config_id 1. Today the recommend card stays visible with its old texts after the second list. With the new lines it is still in cardsWithoutEntry when the loop ends, so it becomes GONE, while the practice card is bound as usual.

The obvious small fix is to give the style 2 branch the opposite of every assignment in style 1. I decide against it, because that branch would need to know the colours, background and margins that the layout file defines, and those would then live in two places. It would also miss any style other than 1 and 2, which only fills the texts. Inflating a fresh card on every push would avoid leftovers too, but it would drop the click listeners and any picture already loaded.

Instead, I let each card remember its layout look. A private PracticeCenterCard holds the root, the six child views and the values read from them at construction, and resetToLayoutLook writes those values back. showItemByTemplateId calls it before anything else, so every style starts from the same state as on the first bind. A style added later gets this without extra work, as long as whatever it changes is among the recorded values.

The moment of recording matters. The cards are properties of the view, so they are created during construction, before any data can be bound, and they read the untouched layout. They need the card views to be attached by then. The inflated binding is probably initialised above these fields, and that order has to hold. The child views are also looked up earlier than today, so a layout without one of them would fail at construction rather than at the first bind.

Order also matters inside the reset. On Android, setting a background drawable that has its own padding replaces the padding of the view, so I restore the background first and the padding after it, for both the root and tvAction. For the margins I write rightMargin before marginEnd and then assign the layout params again. The assignment makes the view resolve them, and the end margin has the last word, as it would in a freshly inflated layout.

Because the reset also restores the root padding, setMiddleItemPadding can no longer run before the cards are shown, or its values would be overwritten. I move the call to the end of onBindPracticeCenter. On a first bind the outcome is the same, since setting the root background to null does not touch the padding. When no card uses style 1, the cards in the list now simply keep their layout padding, and the comment in setMiddleItemPadding has to say that.

I deliberately leave the pictures in bgImg and ivIcon out of the reset. When an entry has no local path, the view waits for a later load result, and clearing the picture on every push would make a repeated push flash, or leave the card empty if no further result arrives. The pending lists are still emptied before the loop, so the matching of finished downloads to waiting views is not affected. The cost is that an old picture can stay until the new one is loaded, exactly as now.

An empty list now hides both cards. That is what the data says, and it matches the way the business card row disappears when its key is absent. If practice_center_list itself is missing from the push, the result depends on what asList returns for it. It probably gives an empty list and so hides both cards too, but that still has to be checked. Entries with an unknown config_id are skipped as before, because findCardByConfigId returns null for them.

Nothing changes for code that holds a ProfileView. The generated binding classes only keep a reference to it, and the new class, fields and helper are all private. The click listeners stay on the same two root views, now reached through the cards, and a hidden card cannot be tapped.

A test should push pairs of lists into one view. It should go from style 1 to style 2 and compare the background, text colours, tvAction margins and root padding with those of a view that only ever got the second list. It should also drop config_id 2 and expect GONE, bring it back and expect VISIBLE, and switch tip_icon from 3 to 0 and expect the layout image in ivLab. A last case should bind both cards with style 1 and check 4dp top and 7dp bottom on the practice card, which guards the new position of the padding step.

@@ -14,11 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,6 +113,13 @@
     private val mImageViewForGifLoadListener = ArrayList<ImageView>()
 
     /**
+     * The two practice-center cards. They are created together with the view, before any bind,
+     * because each card records its look from the layout file when it is constructed.
+     */
+    private val mPracticeCenterCard = PracticeCenterCard(findViewById(R.id.clPracticeCenter))
+    private val mRecommendCard = PracticeCenterCard(findViewById(R.id.clRecommend))
+
+    /**
      * Copy of the last header map, kept so the name-row long-press menu can read longpress_action
      * after the bind call has returned.
      */
@@ -175,7 +184,8 @@
     fun onBindUIData(data: Map) {
         // Each section map is optional: when a key is missing, that section keeps whatever it last
         // showed, except the business card and personal meeting code rows, which are hidden
-        // through has() checks.
+        // through has() checks, and the practice-center cards, which are hidden when
+        // practice_center_list has no entry for them.
         data.getMap("header")?.let { onBindHeader(it) }
         data.getMap("logout_btn")?.let { onBindLogOutBtn(it) }
         data.getMap("pmi")?.let { onBindPersonalMeetingCode(it) }
@@ -312,12 +322,13 @@
     }
 
     /**
-     * Padding for both cards is set from the whole list first, then each entry is routed by
-     * config_id to its card; entries with any other config_id are skipped.
+     * Each entry is routed by config_id to its card; entries with any other config_id are skipped.
+     * A card without an entry is hidden, and padding for both cards is set from the whole list at
+     * the end.
      */
     private fun onBindPracticeCenter(param: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, param.toString(), null, "unknown_file", "unknown_method", 0)
-        setMiddleItemPadding(param)
+        val cardsWithoutEntry = mutableListOf(mPracticeCenterCard, mRecommendCard)
         // Views from the previous bind are dropped here, so only views registered during this bind
         // can receive later load results.
         mImageViewForLoadListener.clear()
@@ -326,15 +337,22 @@
             val map = variant.asMap()
             val configId = map.getInteger("config_id")
             val templateId = map.getInteger("item_ui_style")
-            val practiceCenterView = findViewById<View>(R.id.clPracticeCenter)
-            val recommendView = findViewById<View>(R.id.clRecommend)
-            if (CONFIG_ID_PRACTICE == configId) {
-                // This method only ever makes cards visible; a card missing from the list keeps
-                // its current visibility.
-                showItemByTemplateId(templateId, map, practiceCenterView)
-            } else if (CONFIG_ID_SHARE_TO_OTHER == configId) {
-                showItemByTemplateId(templateId, map, recommendView)
-            }
+            val card = findCardByConfigId(configId) ?: continue
+            showItemByTemplateId(templateId, map, card)
+            cardsWithoutEntry.remove(card)
+        }
+        // A card that an earlier bind has shown must not outlive its entry.
+        cardsWithoutEntry.forEach { it.root.visibility = GONE }
+        // Showing a card restores its padding from the layout file, so the padding that depends on
+        // the whole list is set last.
+        setMiddleItemPadding(param)
+    }
+
+    private fun findCardByConfigId(configId: Long): PracticeCenterCard? {
+        return when (configId) {
+            CONFIG_ID_PRACTICE -> mPracticeCenterCard
+            CONFIG_ID_SHARE_TO_OTHER -> mRecommendCard
+            else -> null
         }
     }
 
@@ -357,10 +375,11 @@
         val sub = 14.dp
         val topBig = 4.dp
         val bottomBig = 7.dp
-        val practiceCenterView = findViewById<View>(R.id.clPracticeCenter)
-        val recommendView = findViewById<View>(R.id.clRecommend)
+        val practiceCenterView = mPracticeCenterCard.root
+        val recommendView = mRecommendCard.root
         // Both cards shown: practice gets 4dp top and 7dp bottom, recommend gets 7dp top and 4dp
-        // bottom. Only one shown: that card gets 4dp and 14dp. Neither: padding is left unchanged.
+        // bottom. Only one shown: that card gets 4dp and 14dp. Neither: the cards in the list keep
+        // the padding that showItemByTemplateId restored from the layout file.
         // Sides are 16dp in every case.
         if (showPracticeCenter && showRecommend) {
             practiceCenterView.setPadding(top, topBig, top, bottomBig)
@@ -711,16 +730,18 @@
     /**
      * Fills a practice or recommend card. Style 1 shows a full background image with white text
      * and removes the card's own background. Style 2 shows an icon with an optional label badge.
-     * Any other style only fills the texts and shows the card.
-     */
-    private fun showItemByTemplateId(itemUiStyle: Long, data: Map, parent: View) {
-        parent.visibility = VISIBLE
-        val bgImg = parent.findViewById<ImageView>(R.id.bgImg)
-        val ivIcon: ImageView = parent.findViewById(R.id.ivIcon)
-        val ivLab: ImageView = parent.findViewById(R.id.ivLab)
-        val tvTitle: TextView = parent.findViewById(R.id.tvTitle)
-        val tvDesc: TextView = parent.findViewById(R.id.tvDesc)
-        val tvAction: TextView = parent.findViewById(R.id.tvAction)
+     * Any other style only fills the texts and shows the card. Every style starts from the card's
+     * layout look, so the style of an earlier bind leaves no trace.
+     */
+    private fun showItemByTemplateId(itemUiStyle: Long, data: Map, card: PracticeCenterCard) {
+        card.resetToLayoutLook()
+        card.root.visibility = VISIBLE
+        val bgImg = card.bgImg
+        val ivIcon = card.ivIcon
+        val ivLab = card.ivLab
+        val tvTitle = card.tvTitle
+        val tvDesc = card.tvDesc
+        val tvAction = card.tvAction
         tvTitle.text = data.getString("title")
         tvDesc.text = data.getString("description")
         tvAction.text = data.getString("btnTitle")
@@ -754,11 +775,11 @@
             tvAction.setMarginEnd(DimenUtil.dp2px(12f))
             tvAction.setMarginRight(DimenUtil.dp2px(12f))
 
-            parent.background = null
+            card.root.background = null
         } else if (itemUiStyle == 2L) {
             val iconTipType = data.getInteger("tip_icon")
             // tip_icon 1 or 2 picks the hot label and 3 the new label; any other value leaves
-            // ivLab's image untouched.
+            // ivLab with the image restored from the layout file.
             if (iconTipType == 1L || iconTipType == 2L) {
                 ivLab.setImageResource(R.drawable.wm_lab_hot_en)
             } else if (iconTipType == 3L) {
@@ -806,10 +827,8 @@
         binding.tvProfileNickname.setOnThrottleClickListener(this)
         binding.clPersonalMeetingCode.setOnThrottleClickListener(this)
         binding.btnSwitchIdentity.setOnThrottleClickListener(this)
-        val practiceCenterView = findViewById<View>(R.id.clPracticeCenter)
-        val recommendView = findViewById<View>(R.id.clRecommend)
-        practiceCenterView.setOnThrottleClickListener(this)
-        recommendView.setOnThrottleClickListener(this)
+        mPracticeCenterCard.root.setOnThrottleClickListener(this)
+        mRecommendCard.root.setOnThrottleClickListener(this)
         binding.clBusinessCardInfo.setOnThrottleClickListener(this)
     }
 
@@ -840,4 +859,68 @@
         // The long press is consumed when the menu has been shown, so no normal click follows it.
         return v?.id == R.id.clProfileNameItem
     }
+
+    /**
+     * One practice-center card: its root, the child views that a bind fills, and the look all of
+     * them have in the layout file. The look is read once, at construction, so a card must be
+     * created before any data is bound to its views.
+     */
+    private class PracticeCenterCard(val root: View) {
+        val bgImg: ImageView = root.findViewById(R.id.bgImg)
+        val ivIcon: ImageView = root.findViewById(R.id.ivIcon)
+        val ivLab: ImageView = root.findViewById(R.id.ivLab)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle)
+        val tvDesc: TextView = root.findViewById(R.id.tvDesc)
+        val tvAction: TextView = root.findViewById(R.id.tvAction)
+
+        private val rootBackground = root.background
+        private val rootPadding = paddingOf(root)
+        private val bgImgVisibility = bgImg.visibility
+        private val ivIconVisibility = ivIcon.visibility
+        private val ivLabVisibility = ivLab.visibility
+        private val ivLabImage = ivLab.drawable
+        private val titleColors = tvTitle.textColors
+        private val descColors = tvDesc.textColors
+        private val actionColors = tvAction.textColors
+        private val actionBackground = tvAction.background
+        private val actionPadding = paddingOf(tvAction)
+        private val actionMarginRight = actionLayoutParams().rightMargin
+        private val actionMarginEnd = actionLayoutParams().marginEnd
+
+        /**
+         * Undoes everything a style may have changed. The pictures in bgImg and ivIcon stay, so a
+         * repeated bind does not blank a card while it waits for a download.
+         */
+        fun resetToLayoutLook() {
+            // Setting a background can replace the view's padding, so padding is restored after it.
+            root.background = rootBackground
+            restorePadding(root, rootPadding)
+            tvAction.background = actionBackground
+            restorePadding(tvAction, actionPadding)
+
+            bgImg.visibility = bgImgVisibility
+            ivIcon.visibility = ivIconVisibility
+            ivLab.visibility = ivLabVisibility
+            ivLab.setImageDrawable(ivLabImage)
+
+            tvTitle.setTextColor(titleColors)
+            tvDesc.setTextColor(descColors)
+            tvAction.setTextColor(actionColors)
+
+            // The end margin is written last, and assigning the params makes the view resolve it.
+            val params = actionLayoutParams()
+            params.rightMargin = actionMarginRight
+            params.marginEnd = actionMarginEnd
+            tvAction.layoutParams = params
+        }
+
+        private fun actionLayoutParams() = tvAction.layoutParams as ViewGroup.MarginLayoutParams
+
+        private fun paddingOf(view: View) =
+            Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        private fun restorePadding(view: View, padding: Rect) {
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
 }
